A popup placed at absolute window coordinates (the non-dynamic mode) is shown with clipping turned off. Nothing keeps it on screen. When the anchor sits near the top or a side of the window, the alignment math produces negative or oversized coordinates and the popup ends up partly outside the window. The geolocation prompt shows its popup above the anchor and centred, so it is exposed to this. Callers should be able to opt in to keeping an absolutely placed popup inside the anchor's window, with a small configurable gap from the edges. Existing callers must keep today's placement unless they opt in.

In absolute mode the method first turns the offsets into window coordinates. It starts from the anchor's bottom-left corner, found with getLocationInWindow plus the anchor height. It then applies the vertical switch on align and the horizontal switch on offset, and passes the result to showAtLocation with Gravity.NO_GRAVITY. At the start of the method, setClippingEnabled(dynamic) has turned clipping off. So the window manager is told not to fit the popup to the screen, and whatever coordinates the switches produce are used as they are.

Those coordinates can leave the window easily. Take an anchor at (100, 20) that is 50 wide and 40 high, and a popup measured at 200 by 60. The geolocation prompt calls showAnchored with align 1 and offset 0 in non-dynamic mode. The base y is 20 + 40 = 60. Align 1 subtracts 60 + 40, which gives y = -40. Offset 0 gives x = 100 + 25 - 100 = 25. The top 40 pixels of the popup are outside the window. Move the same anchor to x = 10 and x becomes -65, so the popup is also cut off on the left. Nothing in the present lines guards against either case.

Dynamic mode does not have this problem to the same degree. It goes through PopupWindowCompat.showAsDropDown with clipping enabled, and the platform then probably fits the popup to the screen on its own. So the gap is specific to the absolute branch, and that is the only branch I want to touch.

What I want is an opt-in setting on the popup: keep it inside the anchor's window, with a margin in pixels. The choice is between a setting on the instance and extra parameters on showAnchored and showAnchoredWithOffset. Those two methods already take an anchor, two magic alignment codes, two offsets and a boolean. One more boolean plus an int would make every call site harder to read, and it would change signatures that other code calls. A setter keeps both show methods exactly as they are. The geolocation prompt compiles unchanged, and because the field defaults to false, it gets the same coordinates it gets today. It can enable the setting later if wanted.

I also considered flipping the popup to the other side of the anchor when it does not fit, for example showing it below when align 1 would push it above the top. That is a bigger behavioural decision and interacts with all five vertical codes. Clamping is predictable and handles the horizontal case, which flipping does not address for a centred popup. So the feature clamps. A clamped popup can end up overlapping the anchor. I will state that plainly in the doc comment rather than hide it.

The clamp runs after both alignment switches and before showAtLocation, and only in the else branch. That way it sees the final top-left corner. The bounds come from anchor.getRootView(). Coordinates from getLocationInWindow are relative to the same window whose root view spans it, so the root view's width and height are the right limits. For each axis, the allowed start runs from margin to windowSize - margin - size. I check the upper limit first and the lower limit second. A popup wider or taller than the free space then ends up pinned to the start margin, which keeps its beginning readable rather than its end.

There are a few edge cases. If the root view has not been laid out yet, its size is 0. Clamping against 0 would pin the popup to the start margin, so a window size of zero or less leaves the position untouched. The setter will clamp a negative margin to 0 with Math.max, so a caller cannot accidentally allow positions outside the window. The popup size used is the measured width and height already computed from toMeasureSpec. That matters for WRAP_CONTENT popups like the geolocation one, whose getWidth() is a negative constant and useless for bounds math.

The new numbers for the first example, with the setting on and margin 0: y = -40 becomes 0, and x = 25 stays 25, provided the window is at least 225 wide. With margin 8 and the anchor at x = 10, x = -65 becomes 8 and y = -40 becomes 8. The popup then sits just inside the top-left corner and covers part of the anchor. With the setting off, both examples still give -40 and -65 as before.

The comments have to stay true. The file header says absolute placement has clipping off. I add that it can optionally be kept inside the window. The example comment before the switches describes raw alignment results, and I add a line saying those results may fall outside the window until the optional clamp runs. The javadoc on showAnchoredWithOffset gains a sentence about the clamp so readers of the show methods know it exists. The new helper gets its own comment describing the pinning and the zero-size rule.

Nothing else in the class needs to change. toMeasureSpec, the two switches and the dynamic branch stay as they are. Names other code relies on, the constructor and both show methods, keep their signatures. The new fields are private, and the setter is package-private like the rest of the class, so only code in this package can reach it, which matches how the popup is used now.

A test should pin down four things. With the setting off, the coordinates passed to showAtLocation are unchanged for an anchor near the top-left corner. With it on and margin 0, the same setup yields 0 on both axes where the raw values were negative. A popup larger than the window lands at the margin rather than at a negative value. A root view of size 0 leaves the raw coordinates alone. A test should also confirm that dynamic mode ignores the setting entirely.

@@ -2,7 +2,7 @@
  * Shows a popup positioned relative to an anchor view by measuring its content first and then
  * shifting it vertically and horizontally by a chosen alignment code. In dynamic mode it is shown
  * as a drop-down from the anchor with clipping on. Otherwise it is placed at absolute window
- * coordinates with clipping off.
+ * coordinates with clipping off, and can optionally be kept inside the anchor's window.
  */
 package com.lanmezo.universal.internal.ui;
 
@@ -14,8 +14,23 @@
 import androidx.core.widget.PopupWindowCompat;
 
 class AnchoredPopupWindow extends PopupWindow {
+    private boolean keepInsideWindow;
+    private int windowMargin;
+
     AnchoredPopupWindow(int width, int height) {
         super(width, height);
+    }
+
+    /**
+     * When enabled, a popup shown at absolute window coordinates (dynamic set to false) is moved
+     * back inside the anchor's root view if the alignment would push it past an edge. The margin
+     * keeps that many pixels free between the popup and the window edges; negative margins count
+     * as zero. The popup is shifted, not flipped, so it may end up covering the anchor. Drop-down
+     * placement is left to the platform, which clips it to the screen itself.
+     */
+    void setKeepInsideWindow(boolean keep, int margin) {
+        keepInsideWindow = keep;
+        windowMargin = Math.max(0, margin);
     }
 
     /**
@@ -27,7 +42,8 @@
 
     /**
      * Measuring with the popup's own width and height happens before showing, so the alignment
-     * math can use the content's real size.
+     * math can use the content's real size. In absolute mode the result is clamped to the anchor's
+     * window afterwards if that has been requested.
      */
     void showAnchoredWithOffset(View anchor, int align, int offset, int offsetX, int offsetY, boolean dynamic) {
         setClippingEnabled(dynamic);
@@ -41,7 +57,8 @@
         // Converts to window coordinates starting at the anchor's bottom-left corner, the same
         // origin a drop-down uses, so both modes share the alignment math. Example: anchor at
         // (100, 200) with height 40 gives y 240; align 1 with a popup height of 60 gives 240 - 60
-        // - 40 = 140, so the popup ends at the anchor's top.
+        // - 40 = 140, so the popup ends at the anchor's top. These raw results may lie outside the
+        // window; the optional clamp below only runs once both alignments are applied.
         if (!dynamic) {
             int locations[] = new int[2];
             anchor.getLocationInWindow(locations);
@@ -85,6 +102,11 @@
         if (dynamic) {
             PopupWindowCompat.showAsDropDown(this, anchor, offsetX, offsetY, 0);
         } else {
+            if (keepInsideWindow) {
+                final View root = anchor.getRootView();
+                offsetX = clampToWindow(offsetX, width, root.getWidth());
+                offsetY = clampToWindow(offsetY, height, root.getHeight());
+            }
             showAtLocation(anchor, Gravity.NO_GRAVITY, offsetX, offsetY);
         }
     }
@@ -106,4 +128,24 @@
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(spec), mode);
     }
 
+    /**
+     * Moves a start coordinate so that a popup of the given size stays between the margin and the
+     * window size minus the margin. A popup larger than that space is pinned to the start margin,
+     * and a window that has no size yet leaves the position untouched.
+     */
+    private int clampToWindow(int position, int size, int windowSize) {
+        if (windowSize <= 0) {
+            return position;
+        }
+        final int min = windowMargin;
+        final int max = windowSize - windowMargin - size;
+        if (position > max) {
+            position = max;
+        }
+        if (position < min) {
+            position = min;
+        }
+        return position;
+    }
+
 }
